A plan carries its state as raw ints: openFlag, dailyFinish, trainingFinish, judgeExpiredFlag and expireDays. Every place that shows a plan has to know by heart what those numbers mean. Open is "above 0", finished is "equal to 1", and expired is "expireDays at or below 0, but only when judgeExpiredFlag is 1". That knowledge is easy to get subtly wrong. A plan should be able to answer these yes/no questions itself, using exactly the rules the training screens rely on today. The stored values and existing accessors must stay as they are.

Today the class is a plain record. Each state of a plan is an int field with a getter and a setter. The header comment says outright that there are no derived values. The class gives no help in reading those ints. Whoever renders a plan has to know the encoding. The training day view does exactly that. It tests `getOpenFlag()>0`, `getTrainingFinish() == 1`, `getDailyFinish() == 1` and `getJudgeExpiredFlag() == 1`, and only inside that last branch does it look at `getExpireDays()<=0`.

The expiry rule is the fragile part. expireDays on its own reads 0 until set, so a plan that never had an expiry looks exactly like one that has just run out. Only the pairing with judgeExpiredFlag tells the two apart. A new screen that checks `getExpireDays() <= 0` by itself would mark every non-expiring plan as expired. Nothing in the record warns about that. The rule lives only in the callers.

So I want the record to answer the questions directly, with read-only boolean checks next to the fields they read:
- isOpen: openFlag above 0.
- isDailyFinished and isTrainingFinished: the matching flag equal to 1.
- isExpiryTracked: judgeExpiredFlag equal to 1.
- isExpired: expiry is tracked and expireDays is 0 or below.

Each check copies the exact comparison the callers already use. Open stays "greater than 0" and not "equal to 1", because that is how openFlag is tested. The finish flags stay "equal to 1", so a stray 2 does not count as finished, just as it does not now. The 1 that the flags are compared against becomes a private static final constant. That keeps the literal in one place without adding an instance field.

I considered turning the flag getters themselves into booleans. That would break every caller that compares them with ints, and it would change what a parser fills in. The int accessors stay untouched, and the new methods sit beside them. I also considered folding openFlag into isExpired, since one caller only judges expiry for open plans. But the other caller combines expiry with trainingFinish instead. So isExpired answers just the expiry question, and callers keep combining it with openness or finishing as they need.

Edge cases. A fresh object has every flag at 0. isOpen, isDailyFinished, isTrainingFinished, isExpiryTracked and isExpired all read false. That matters most for isExpired: with judgeExpiredFlag 0 and expireDays 0 it answers false, where a bare `expireDays <= 0` test answers true. With judgeExpiredFlag 1 and expireDays 3, isExpired is false, and it flips to true once setExpireDays(0) or a negative value is stored. With openFlag 5, isOpen is true. With dailyFinish 2, isDailyFinished is false, mirroring `getDailyFinish() == 1`. None of the methods stores anything, so the getters still return exactly what the last setter stored. completePercent, price and dailyAbilityId are not touched.

The header comment has to change, because it promises "no validation or derived values". After this change there are derived yes/no checks, though still no validation. I will restate it to say the class holds fields, plain accessors and a few read-only flag checks that never modify state. The new methods each get a short doc comment stating the exact rule, including the case where judgeExpiredFlag is not 1.

No field is added or renamed; the constant is static, so the set of instance fields stays the same. The data a plan carries and the names a parser maps onto stay the same. The existing lines in the day view keep compiling and keep getting the same ints; they can move to the new checks later.

A test should pin down the following:
- Every check on a default-constructed plan, which should all be false.
- isExpired for the pairs (judgeExpiredFlag 0, expireDays 0) giving false, (1, 3) giving false, (1, 0) giving true and (1, -2) giving true.
- isOpen for openFlag 0, 1 and 5.
- The finish checks for flag values 0, 1 and 2, so that "exactly 1" is locked in.

@@ -1,6 +1,8 @@
 /*
- * Serializable plan record made only of fields and plain accessors, with no validation or derived
- * values. Counters, flags and expiry values are ints that read 0 until set, price and percent read
+ * Serializable plan record made of fields, plain accessors and a few read-only flag checks, with
+ * no validation. The checks (isOpen, isDailyFinished, isTrainingFinished, isExpiryTracked,
+ * isExpired) only read the stored ints and never change them; a fresh plan answers false to all.
+ * Counters, flags and expiry values are ints that read 0 until set, price and percent read
  * 0f, and the name, icon and ability-id array read null. A getter returns exactly what the last
  * matching setter stored. One field is reachable through two accessor pairs, so a write through
  * either pair is seen by both.
@@ -13,6 +15,11 @@
  * 普通计划类
  */
 public class CommonPlan implements Serializable {
+    /**
+     * Value that the finish and expiry-judging flags hold when they are set.
+     */
+    private static final int FLAG_ON = 1;
+
     private int cycle;
 
     private int id;
@@ -127,6 +134,20 @@
         this.trainingFinish = trainingFinish;
     }
 
+    /**
+     * True when dailyFinish is exactly 1; any other value, including 0, reads as not finished.
+     */
+    public boolean isDailyFinished() {
+        return dailyFinish == FLAG_ON;
+    }
+
+    /**
+     * True when trainingFinish is exactly 1; any other value, including 0, reads as not finished.
+     */
+    public boolean isTrainingFinished() {
+        return trainingFinish == FLAG_ON;
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -174,6 +195,28 @@
         this.expireDays = expireDays;
     }
 
+    /**
+     * True when expiry applies to this plan at all, that is judgeExpiredFlag is exactly 1.
+     */
+    public boolean isExpiryTracked() {
+        return judgeExpiredFlag == FLAG_ON;
+    }
+
+    /**
+     * True when expiry applies and expireDays is 0 or below. A plan whose judgeExpiredFlag is
+     * not 1 never counts as expired, whatever expireDays holds.
+     */
+    public boolean isExpired() {
+        return isExpiryTracked() && expireDays <= 0;
+    }
+
+    /**
+     * True when openFlag is above 0.
+     */
+    public boolean isOpen() {
+        return openFlag > 0;
+    }
+
     public int getOpenFlag() {
         return openFlag;
     }
